Animations run by the scheduler do not reliably respect the system animator duration scale. Before API 33 the scale is never looked at, so a user who has switched animations off on API 26 to 32 still gets them at full length. On API 33 and above, a change that arrives while the scheduler is starting up can be missed, leaving it on an outdated value. We want animators being switched off to be honoured from API 26 on, and the scale to end up current on API 33 and above. This matters most to people who turn motion off deliberately.

The scheduler holds one number, durationScale, that is meant to mirror the system animator duration scale. It starts at 1.0F, and addCallback only touches it inside the branch for SDK_INT of 33 or more. There it calls ValueAnimator.getDurationScale(), stores the result, and then makes sure a listener for later changes is registered. Two things go wrong: older platforms never enter that branch, and newer ones enter it with the steps in an unsafe order.

The first fault is the plainer one. On API 30 with animations switched off in the system settings, the animator scale is 0, yet addCallback skips the whole branch and durationScale stays at 1.0. Whatever consumes the field then probably animates as if nothing had been set. The public getter for the exact scale only exists from API 33, which explains the guard, but ValueAnimator.areAnimatorsEnabled() has been public since API 26 and answers the question that matters most: whether the scale is zero.

So for API 26 to 32 I map that boolean to 0.0F or 1.0F. With the same API 30 device, the present lines leave 1.0 and the new ones give 0.0. A scale of 0.5 on that device gives 1.0 either way, because the boolean cannot express it. I accept that limit: getting the exact number there needs either a Context to read the global setting, which addCallback is not given, or reflection into a hidden method, and neither is worth it for this class. Below API 26 neither call is available, so the default of 1.0F remains.

When to make that check matters too. Putting it beside the API 33 read, which happens only when the list is empty, looks natural but leaves a hole. Null slots count toward size, as the comment in addCallback says, so an animation that is cancelled and followed by another before cleanup does not see an empty list. With no listener on those versions, nothing would correct the value. I therefore do the check at the top of addCallback on every call. It is a cheap static query, and it also picks up a change while other animations are still listed.

A consequence is that adding one animation on API 26 to 32 can change the scale for those already running, since they share the field. That is the right behaviour: on API 33 and above the listener is there precisely so that a change reaches the scheduler while work is in progress. A setting changed while nothing new is added is still noticed only at the next addCallback on the older versions. Polling on each frame would close that gap, but it belongs to the frame handling rather than here, and I leave it alone.

The second fault is a race. The present code reads first and registers afterwards. Take API 34 with a system scale of 1.0: addCallback stores 1.0, the user sets the scale to 0 at that moment, and only then is the listener registered. Nobody tells the scheduler about the 0, so durationScale stays at 1.0 until a later read from an empty list or another change. The window is small, but the platform can deliver the change on another thread, so running addCallback on one thread does not close it.

Registering before reading removes that particular gap but not all of it. The read and the store are two steps, so a notification can fall between them: I read 1.0, the listener sets 0, and then I overwrite it with 1.0. To cover this I store the value and then ask the platform again, repeating while the answer differs from what I stored. In that sequence the second query returns 0, the loop goes round once more, and durationScale ends at 0.0. If the change comes after the matching query, the listener is already registered and delivers it. I compare with Float.compare rather than != so that an odd value such as NaN cannot keep the loop going forever.

The field also has to be volatile. AnimatorScaleObserver keeps the scheduler as its owner, and the listener probably writes durationScale through it, possibly from a thread that does not own the scheduler. Without volatile, the owning thread has no guarantee of seeing that write. The type, name and visibility of the field stay the same, so existing reads and writes compile unchanged. A lock would be heavier and would have to be taken in the observer as well.

The registration itself keeps its conditions: the observer is created only if durationScaleListener is null, and the listener only if observer.listener is null. I move this and the read into two private methods so the order is obvious in addCallback. Because the SDK check then sits in the caller, I mark both with TargetApi so lint understands the version requirement. The header comment describes the old order and says nothing of the older versions, so it needs correcting as well.

Tests should pin down the version split and the order. With SDK 30 and a system scale of 0, addCallback should leave durationScale at 0.0F, and with animators enabled at 1.0F; the same should hold when the list contains only a null slot from an earlier removal. With SDK 34, a scale change injected during registration or between the two reads should end with the latest value in durationScale, and a second start from an empty list should refresh the value without registering another listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps one scheduler per thread that tracks animation callbacks and asks a Choreographer for
  * frames. addCallback posts a frame callback when the list is empty and, on API 33 and above,
- * reads the animator duration scale and registers a listener for its changes once. removeCallback
+ * registers a listener for animator duration scale changes once and then reads the scale. On API
+ * 26 to 32 every addCallback checks whether animators are switched off instead. removeCallback
  * blanks an entry instead of shrinking the list and sets needsCleanup, so positions stay stable.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -25,7 +27,11 @@
     public final TypedWrapper frameRunnable = new TypedWrapper(this, (byte) 5);
     public final DispatchTask frameCallbackListener = new DispatchTask(this, (byte) 3);
     public boolean needsCleanup = false;
-    public float durationScale = 1.0F;
+    /**
+     * Last known animator duration scale. Volatile because the platform may report a change on a
+     * thread other than the one that owns this scheduler.
+     */
+    public volatile float durationScale = 1.0F;
     public AnimatorScaleObserver durationScaleListener;
 
     public AnimationFrameScheduler(ViewStateHolder2 choreographerHolder) {
@@ -55,6 +61,12 @@
     public final void addCallback(AnimationItem animation) {
         ArrayList callbacks = this.callbacks;
 
+        // Below API 33 there is no listener and no public getter for the exact scale, only whether
+        // it is zero. Checking on every call also covers a list that still holds null slots.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 33) {
+            this.durationScale = ValueAnimator.areAnimatorsEnabled() ? 1.0F : 0.0F;
+        }
+
         // Null slots still count toward size, so a new frame callback is posted only when the list
         // holds no entries at all.
         if (callbacks.size() == 0) {
@@ -63,18 +75,9 @@
             );
 
             if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
-
-                AnimatorScaleObserver observer = this.durationScaleListener;
-                if (observer == null) {
-                    observer = new AnimatorScaleObserver(this);
-                    this.durationScaleListener = observer;
-                }
-                // The listener is registered once per observer; later empty-list transitions
-                // refresh durationScale but skip registration.
-                if (observer.listener == null) {
-                    ValueAnimator.registerDurationScaleChangeListener(observer.listener = new DurationScaleListener(observer));
-                }
+                // Registration comes first so that a change arriving after the read is reported.
+                registerDurationScaleListener();
+                syncDurationScale();
             }
         }
 
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Registers the listener for duration scale changes once per observer; later empty-list
+     * transitions refresh durationScale but skip registration.
+     */
+    @TargetApi(33)
+    private void registerDurationScaleListener() {
+        AnimatorScaleObserver observer = this.durationScaleListener;
+        if (observer == null) {
+            observer = new AnimatorScaleObserver(this);
+            this.durationScaleListener = observer;
+        }
+        if (observer.listener == null) {
+            ValueAnimator.registerDurationScaleChangeListener(observer.listener = new DurationScaleListener(observer));
+        }
+    }
+
+    /**
+     * Copies the platform scale into durationScale. The value is read again after the store,
+     * because a change reported between read and store would otherwise be overwritten.
+     */
+    @TargetApi(33)
+    private void syncDurationScale() {
+        float scale;
+        do {
+            scale = ValueAnimator.getDurationScale();
+            this.durationScale = scale;
+        } while (Float.compare(scale, ValueAnimator.getDurationScale()) != 0);
+    }
+
+    /**
      * Compares the calling thread with the thread of the Looper held in
      * choreographerHolder.secondary.
      */
